Any activity that starts a request with the loading dialog in onCreate or onStart loses the dialog at once, because the base onResume always closes it. There is no way for one screen, such as the payment screen, to keep the spinner up until its result arrives. Activities should be able to opt in to keeping the dialog across resume. All other screens should keep closing it as they do now.

The two-argument getData always calls showDialog before queuing the Task, and the three-argument one does when isShowDialog is 1, so the spinner appears as soon as such a request starts. The dialog is closed in two places besides explicit closeDialog calls: onPause and onResume, each calling closeDialog unconditionally. onResume runs after onCreate and onStart on every launch. So a request started from onCreate, such as getData(map, 2, 1), shows the dialog and the first onResume closes it a moment later, well before refresh arrives. The same happens when a subclass shows the dialog in its own onResume before calling super.onResume(). The payment screen fetches the loading dialog through getLoadingDialog and calls showDialog itself, so it is probably exposed to exactly this.

I want the choice to belong to each activity, not the base class. The obvious alternative, copying the instanceof checks that onBackPressed uses for MainActivity and UserLoginActivity, would make the base class list its subclasses again. That only grows worse as screens need the behaviour. A protected boolean hook next to getLoadingDialog, defaulting to false, keeps today's behaviour for every activity that does not override it. A screen that does override it simply returns true. I considered dropping the closeDialog from onResume entirely, but the existing comment shows the close on resume is deliberate, to stop a stale dialog from lingering. So the default must keep it.

The close in onPause stays unconditional. Leaving the screen should still never carry a dialog along, and the hook only concerns what happens when the screen becomes visible. The comment in onPause says the dialog is closed on both pause and resume. That stops being true for opted-in activities, so it needs rewording to say the resume close depends on the hook. An activity that returns true takes on the duty of calling closeDialog itself, normally in refresh. That matches what UserLoginActivity and the QR-code screen already do. Nothing else in the class needs to change. showDialog, closeDialog and getLoadingDialog keep their signatures, and callers of getData are untouched.

Take an activity that calls getData(map, 2, 1) in onCreate. Today showDialog runs, then onResume calls closeDialog and isShowing becomes false before the task finishes. With the hook overridden to return true, onResume skips closeDialog and the dialog stays until refresh closes it. For an activity that does not override the hook, the same sequence still ends with the dialog dismissed in onResume, as now. In both cases, pausing the screen mid-request dismisses the dialog exactly as before.

A test should pin down both branches. First, a subclass returning true that shows the dialog in onCreate still has getLoadingDialog().isShowing() true after resume. Second, a default subclass has it false. A third check should confirm that pausing the opted-in activity still dismisses the dialog.

@@ -157,6 +157,15 @@
         return dialog;
     }
 
+    /**
+     * Whether onResume leaves a showing loading dialog in place. The default closes it, as
+     * before; a subclass that shows the dialog in onCreate, onStart or its own onResume while a
+     * request is still running can return true so the dialog stays until closeDialog is called.
+     */
+    protected boolean keepDialogOnResume() {
+        return false;
+    }
+
     public void titleClickBack(View view) {
         super.onBackPressed();
     }
@@ -203,8 +212,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed on pause and on resume, so a dialog left showing does not carry
-        // over when the screen leaves or returns.
+        // The dialog is always closed on pause, so a dialog left showing does not carry over
+        // when the screen leaves. On resume it is closed too, unless keepDialogOnResume asks
+        // to keep it.
         closeDialog();
         MobclickAgent.onPause(this);
     }
@@ -212,7 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        closeDialog();
+        // A subclass that has just started a request may keep its dialog; all others close it
+        // as before.
+        if (!keepDialogOnResume()) {
+            closeDialog();
+        }
         MobclickAgent.onResume(this);
     }
 }
